When one upload monitor moves from one file field to the next, the delete callback hooked on the earlier field's component is never unhooked. Deleting that old component later cancels whatever field is being read at that point. It should only stop the upload it belongs to.

Right now `setFieldName` builds a fresh `deleteCallback` and hooks it on the component it decodes. It then overwrites `deleteCallback` and `callbackComponent` without looking at what was hooked before. Only `finished` calls `removeDeleteCallback`, and only for the component stored last. In `SubmissionServlet` one monitor is created per request and `setFieldName` is called for a field name, so a multipart request with several file fields probably reaches this method more than once.

Take field "a" decoding to component A, then field "b" decoding to component B. Under the present lines A still holds a callback into this monitor. If A is deleted while "b" is streaming, `stopUpload` runs. It marks `getFieldName()`, which is now "b", as cancelled on the controller and sets the flag that makes the next `bytesRead` throw. So B's upload is killed because of A's deletion. Afterwards `finished` unhooks only B's callback, and A's stays attached for good. Under the new lines, switching to "b" first unhooks A's callback, so deleting A does nothing to the running upload. Deleting B still stops it as before.

The fix is to move the unhooking that `finished` already does into a private helper. I call it from `finished` and also from `setFieldName` before the new field is decoded. The call has to come before the `info == null` early return. A field that does not decode then also drops the stale callback rather than keeping one that points at an unrelated component. I leave the controller alone. A controller picked up for an earlier field already has this monitor through `addUpload` and should still get `setFinished` at the end, so clearing it would change what the controller sees. The inline comment about undecodable names has to be corrected to say that.

A test should hook component A, switch the monitor to component B, and delete A. `bytesRead` must then still pass through, and A must have no callback left. It should also check that deleting B still makes `bytesRead` throw `StopUploadException`, and that `finished` leaves neither component with a callback.

@@ -37,9 +37,11 @@
 	public void setFieldName(String fieldName)
 	{
 		super.setFieldName(fieldName);
+		// The callback of a previous field's component must not keep stopping this upload.
+		detachDeleteCallback();
 		FieldInfo info = FieldInfo.extractComponentData(fieldName);
-		// A field name that does not decode to component data leaves the monitor without
-		// controller or callback.
+		// A field name that does not decode to component data leaves the monitor without a
+		// delete callback; a controller registered for an earlier field stays in place.
 		if (info == null)
 			return;
 
@@ -81,6 +83,11 @@
 		if (controller != null)
 			controller.setFinished(this);
 
+		detachDeleteCallback();
+	}
+
+	private void detachDeleteCallback()
+	{
 		if (callbackComponent != null)
 		{
 			callbackComponent.removeDeleteCallback(deleteCallback);
